The five payload strings of this task result (url, guid and the three mask URLs) are spelled out separately in the validity check and in the parcel writer. The parcel reader then takes them back as a run of identical, unlabelled reads, far from the writer. Adding or moving a string means changing every place in step, and a slip could swap two URLs or let an incomplete result pass as valid. Make the set and its order easy to see and check in one spot. Parcel layout, validity results, JSON mapping and existing construction must stay as they are.

The class treats url, guid, maskUrl, oriMaskUrl and bgMaskUrl as one group, but nothing in the code says so. isValid names all five in a chain of isNullOrEmpty checks, writeToParcel names them again in five writeString calls, and createFromParcel consumes them a third time as five bare readString calls. The group exists only as an agreement between those three bodies.

The weak point is the reader. After the status name and the id, its arguments are five textually identical expressions, and only position decides which string lands in which property. The comment there warns that the order must match writeToParcel, yet checking it means scrolling between the two and counting. All five are nullable strings, so the compiler has nothing to say if two are exchanged. A mask URL in the place of another mask URL is still a non-empty string, so isValid does not notice either.

I want the group declared once. A private payload property returns the five strings in parcel order; isValid asks that none of them is null or empty, and writeToParcel writes each in turn. A string that joins the list is then validated and written together, which is the coupling the class already has in practice. The property is computed through a getter and has no backing field, so Gson, which maps fields, finds nothing new to read or write, and since it is declared in the class body it plays no part in the generated equality or copy.

The reader cannot loop over that list, because it has to produce constructor arguments before an instance exists. What I can do is put it directly beneath the list and label each read. A private secondary constructor taking a Parcel delegates to the primary one with named arguments, so url, guid and the masks appear by name in the same sequence as the list above. createFromParcel then only calls it. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence, and the comment there says that this order matters.

I considered reading the payload into a list and picking it apart by index, which would remove the repeated readString calls. It would replace them with numbers that must agree with the list, which is harder to read than names and just as easy to get wrong. Writing the strings as a single list value in the parcel would be shorter still, but it would change the parcel layout for no gain. Plain strings one after another, with null passed through, already work.

Take a result with url "u", guid "g", maskUrl "m", oriMaskUrl "" and bgMaskUrl "b". Today the chain in isValid reaches the fourth check, finds the empty string and gives false. With the list, none meets the same empty string at the same position and also gives false. Writing that result puts "u", "g", "m", "" and "b" after the status name and id under both forms, and the reader hands each back to the property it came from. If maskUrl is null instead, the third payload slot holds null before and after, and isValid is false either way.

The failure cases in the reader keep their form. The status name and the id are still cast with as String, so a null in either slot throws, and TaskStatus.valueOf still rejects a name it does not know. The id and status remain outside the validity check, and I keep the comment that says so. isValid now builds a small list on each call, which is negligible for five references.

Callers should notice nothing. ClothStatic2DTask builds this class in toTaskResult and ClothResult2DBuilder holds one as its result, so the primary constructor keeps its parameters, names and order whether the call there is positional or named. The added constructor is private and takes a single Parcel, so it cannot compete with that call. The header comment should also say that the strings are listed once and that the reader follows that list.

A test should pin the round trip with five different payload values, because equal values would hide a swap, and should repeat it with one of them null. For validity, it should start from a complete result and blank each of the five in turn, once with null and once with an empty string, expecting false each time and true for the complete one. Reading the raw strings back from a written parcel in sequence would also fix the layout itself, which a round trip alone does not do if writer and reader drift together.

@@ -1,7 +1,8 @@
 /*
  * Holds a task result made of one image URL, a guid and three mask URLs, with fields mapped from
- * JSON by Gson and parcelled as a flat sequence of strings. isValid requires all five payload
- * strings, and the parcel reader takes them back in the same order the writer puts them.
+ * JSON by Gson and parcelled as a flat sequence of strings. The five payload strings are listed
+ * once, in parcel order, for both isValid and the parcel writer; the parcel reader sits next to
+ * that list and takes them back in the same order.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -27,6 +28,29 @@
         val bgMaskUrl: String?
 ) : ITaskResult, Parcelable {
 
+    // The strings a valid result must carry, in the order they are parcelled.
+    private val payload: List<String?>
+        get() = listOf(
+                url,
+                guid,
+                maskUrl,
+                oriMaskUrl,
+                bgMaskUrl
+        )
+
+    // Reads back what writeToParcel puts: status name, id, then the payload in the order above.
+    // Arguments are evaluated as written here, so their order matters even though they are named.
+    // A null status name or id throws.
+    private constructor(parcel: Parcel) : this(
+            taskStatus = TaskStatus.valueOf(parcel.readString() as String),
+            id = parcel.readString() as String,
+            url = parcel.readString(),
+            guid = parcel.readString(),
+            maskUrl = parcel.readString(),
+            oriMaskUrl = parcel.readString(),
+            bgMaskUrl = parcel.readString()
+    )
+
     override val status: TaskStatus
         get() = taskStatus
 
@@ -37,22 +61,18 @@
         get() = 0
 
     override fun isValid(): Boolean {
-        // A single null or empty string among the five makes the result invalid; status and id are
+        // A single null or empty string in the payload makes the result invalid; status and id are
         // not checked.
-        return !url.isNullOrEmpty() && !guid.isNullOrEmpty() && !maskUrl.isNullOrEmpty() && !oriMaskUrl.isNullOrEmpty() && !bgMaskUrl.isNullOrEmpty()
+        return payload.none { it.isNullOrEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskStatus.name)
         parcel.writeString(id)
 
-        // Nullable strings go straight in because writeString accepts null and readString returns
-        // it, so no presence flag is needed.
-        parcel.writeString(url)
-        parcel.writeString(guid)
-        parcel.writeString(maskUrl)
-        parcel.writeString(oriMaskUrl)
-        parcel.writeString(bgMaskUrl)
+        // The payload strings may be null and go straight in because writeString accepts null and
+        // readString returns it, so no presence flag is needed.
+        payload.forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -63,17 +83,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TaskClothResultStatic2DCache> = object : Parcelable.Creator<TaskClothResultStatic2DCache> {
             override fun createFromParcel(parcel: Parcel): TaskClothResultStatic2DCache {
-                // Arguments are read by position, so their order must match writeToParcel exactly,
-                // and a null status name or id throws.
-                return TaskClothResultStatic2DCache(
-                        TaskStatus.valueOf(parcel.readString() as String),
-                        parcel.readString() as String,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                return TaskClothResultStatic2DCache(parcel)
             }
 
             override fun newArray(size: Int): Array<TaskClothResultStatic2DCache?> {
